Refreshing the gallery with setItems rebinds every page, even if the new list equals the old one. A YouTube page that is playing loses its player, because its view leaves the window during the full refresh.

A refresh should touch only the pages that really differ. Unchanged pages should keep their holders and playback, also when other pages are added, removed or reordered around them. Pages must still learn when the gallery starts or stops being a single-item one. A first fill, an emptied list or a completely different set of media should refresh everything as today.

At present setItems clears the adapter's list, copies the new items into it and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every holder as invalid. All visible pages are bound again, whether their item is new, altered or exactly the same as before.

For image pages this is mostly wasted work. For YouTube pages it is a functional problem, because onViewDetachedFromWindow calls releaseYoutubePlayer on every YoutubeViewHolder whose view leaves the window. After notifyDataSetChanged, RecyclerView normally removes the invalid views from the window before it lays the pages out again, so a running video is released by a refresh that changed nothing about it.

This can plausibly happen in normal use. GalleryContainerViewHolder calls setItems with model.mediaItems, probably each time the surrounding product row is bound, and GalleryDialogFragment calls it with its own items. A row that is bound again for an unrelated reason would therefore hand over the same media and interrupt playback.

The adapter has both lists at hand inside setItems, so it can work out the difference itself, and no caller has to change. DiffUtil comes from the RecyclerView library that the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. Simply returning early when the lists are equal would be shorter, but it would still release the video as soon as one image is added. Stable ids are another route, but they need a unique Long per page, and a hash of a thumbnail can collide or be missing. Switching to ListAdapter would replace the public items list, which other code may read.

I need two separate comparisons. The first one, isSamePage, asks whether two items stand for the same page, and I base it on type and thumbnail. Type belongs there because it is the view type, so a page whose type changes needs another kind of holder anyway. The second one asks whether the page has to be bound again, and it uses ==, which covers whatever MediaItem regards as its content.

Using == depends on how MediaItem defines equality, which still has to be checked. If it is a data class, a freshly loaded but equal list produces no notifications at all. If it only has reference equality, equal but newly created items are reported as changed and are bound again. The display stays correct then, but the benefit is limited to lists that reuse the same instances. The opposite risk is an item that is altered in place and passed again, because it would compare equal to itself, so I also want to confirm that nobody mutates a MediaItem.

The single-item flag is the case that a plain item comparison would get wrong. onBindViewHolder passes items.size == 1 to bind, so what a page shows depends on the list size as well as on its item. If a list grows from one item to two, the first item is equal in both lists, yet its holder was told true and now needs false. The callback therefore compares that condition for the two lists once and reports every shared page as changed when the condition flips.

Take a list with only cover A that becomes A and image B. Under the present lines both pages are bound by the full refresh and receive false. Under the new lines isOneElementChanged is true, because the old size is 1 and the new size is 2, so A is reported as changed and B as inserted at position 1. Both are bound with false, which is the same final state.

Now take cover A and video V, with V playing, and a refresh with equal items. Under the present lines both pages are invalidated and the player of V is released. Under the new lines the diff is empty, dispatchUpdatesTo sends nothing, and V keeps playing. If the new list is A, B, V instead, the only notification is an insertion at position 1, and the holder of V moves to position 2 without being bound again.

Not every update should go through the diff. On the first call the old list is empty, and if the container is reused for another product, the two lists probably have nothing in common. Reporting that as removals and insertions would start item animations for what is really a fresh gallery. So setItems first checks whether any page is shared, and without one it keeps notifyDataSetChanged. An empty old or new list never shares a page, so both of those cases take this path as well.

When the lists do overlap, some visible behaviour changes. Pages that are added, removed or moved may now animate with the default item animator, and the layout tends to stay on the page being viewed instead of on its old position. That is what I want for a page that someone is watching, but a page indicator next to the gallery has to listen to the granular notifications as well as to the full one. That is worth checking in the container.

The order inside setItems matters. The diff has to be calculated while this.items still holds the old content, the list has to be replaced next, and only then may the notifications go out, because RecyclerView expects the adapter to be in its new state. I also copy the incoming list first. If somebody passes the adapter's own items, the present code clears it and ends up with nothing, whereas the copy keeps the content. The comparison takes place on the calling thread, which is acceptable for the handful of media a gallery usually has.

There is one new obligation. Because the notifications are relative to the old list, outside code that adds or removes entries in the public items list without notifying would make them wrong, and RecyclerView could then fail with an inconsistency error. I keep the property as it is for compatibility, but its comment has to state this rule. The comment's present claim that a refresh notification follows each change also stops being true for equal lists.

Tests can register an AdapterDataObserver and record what arrives. They should pin down that an equal list sends nothing, that A, V to A, B, V sends a single insertion at position 1, and that going from one item to two, and back from two to one, reports the shared page as changed. They should also pin down that a first fill, an emptied list and a list without shared pages each send exactly one full refresh. In every case items has to equal the list that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of media items into RecyclerView pages, picking a holder class from each item's
- * type and from the zoom flag. setItems replaces the list as a whole. Each bind tells the holder
+ * type and from the zoom flag. setItems replaces the list as a whole, but when the old and the new
+ * list have a page in common, only the pages that differ are refreshed. Each bind tells the holder
  * whether the list holds exactly one item. Taps from any holder go to the listener given in the
  * constructor. YouTube holders also receive the lifecycle, and they are released when their view
  * leaves the window.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.g2a.commons.model.product_details.MediaItem
 import com.g2a.feature.product_details.databinding.FullscreenGalleryImageItemBinding
@@ -23,8 +25,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every adapter callback reads this list, and inside this class only setItems changes it, so a
-     * refresh notification follows each change.
+     * Every adapter callback reads this list, and inside this class only setItems changes it.
+     * setItems compares this list with the new one to decide which pages to refresh, so code
+     * outside this class must not add, remove or reorder items here. The notifications would then
+     * describe changes to a list that RecyclerView has never seen.
      */
     val items = ArrayList<MediaItem>()
 
@@ -114,16 +118,40 @@
         val item = items[position]
         val galleryViewHolder = (holder as GalleryViewHolder)
         // The isOneElement flag is true only for a single-item list. In that case ImageViewHolder
-        // keeps the root width as inflated.
+        // keeps the root width as inflated. The flag depends on the list and not on the item, so
+        // GalleryDiffCallback has to report equal items as changed when the flag flips.
         galleryViewHolder.bind(item, items.size == 1)
     }
 
+    /**
+     * Shows [items] in place of the current list. Pages that are unchanged in both lists keep their
+     * holders, so a refresh does not release a video that is playing on such a page. If the lists
+     * have no page in common, for example on the first call, every page is refreshed.
+     */
     fun setItems(items: List<MediaItem>) {
-        this.items.clear()
-        this.items.addAll(items)
-        // All visible holders rebind, so a list that grows from one item to two also updates every
-        // holder's isOneElement.
-        notifyDataSetChanged()
+        // The copy keeps the new content safe even if the caller passes this adapter's own list.
+        val newItems = ArrayList(items)
+        if (!sharesPageWith(newItems)) {
+            replaceItems(newItems)
+            notifyDataSetChanged()
+            return
+        }
+        // The diff must be calculated while this.items still holds the old content, and it must be
+        // dispatched only after the new content is in place.
+        val diffResult = DiffUtil.calculateDiff(GalleryDiffCallback(this.items, newItems))
+        replaceItems(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceItems(newItems: List<MediaItem>) {
+        items.clear()
+        items.addAll(newItems)
+    }
+
+    private fun sharesPageWith(newItems: List<MediaItem>): Boolean {
+        return items.any { oldItem ->
+            newItems.any { newItem -> isSamePage(oldItem, newItem) }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -132,7 +160,8 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // This runs each time a holder's view leaves the window, for example when its page scrolls
-        // off screen. It is not limited to recycling, and only YouTube holders need any work here.
+        // off screen or when a full refresh drops it. It is not limited to recycling, and only
+        // YouTube holders need any work here.
         super.onViewDetachedFromWindow(holder)
         if (holder is YoutubeViewHolder) {
             holder.releaseYoutubePlayer()
@@ -142,4 +171,40 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Compares the list on display with the one that replaces it.
+     */
+    private class GalleryDiffCallback(
+        private val oldItems: List<MediaItem>,
+        private val newItems: List<MediaItem>
+    ) : DiffUtil.Callback() {
+
+        // Mirrors the isOneElement flag that onBindViewHolder passes to every holder.
+        private val isOneElementChanged = (oldItems.size == 1) != (newItems.size == 1)
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSamePage(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !isOneElementChanged && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    private companion object {
+
+        // The type is part of the identity because it is also the view type of the page.
+        fun isSamePage(oldItem: MediaItem, newItem: MediaItem): Boolean {
+            return oldItem.type == newItem.type && oldItem.thumbnail == newItem.thumbnail
+        }
+    }
 }
